When the stored hosts cannot be loaded and the bundled default JSON fails too, the splash view is told of the failure. If the remote config is then saved successfully, the view never hears that navigation is ready. A saved remote config should count as ready navigation in release builds as well. Once navigation is ready, a late bundled-JSON result must neither replace it nor report a failure.

The cause sits in the success callback of the save. It logs the success, then returns whenever the build name contains neither DEV nor TEST. The hard-coded name contains neither, so that return is always taken and the navsLoaded check beneath it is never reached. A release build with no usable local data therefore gets onHostChanged and nothing more, even though a good remote config has just been stored. The early return probably assumes that the bundled JSON always works in release builds, but the failure branches for that JSON show that it may not.

Dropping the return is the smallest cure, because the code under it already does the right thing: if navsLoaded is false, set it and call onHostsRefreshed. That same callback is what DEV and TEST builds were meant to rely on, so I take it that a successful save also makes the navs usable in memory; this still has to be checked in the model. I prefer this to calling the view straight from the remote fetch, since the config is not yet stored at that point.

Letting the remote path report readiness opens an ordering question on the local side. The bundled-JSON callbacks can now arrive after the view has been refreshed. Today the failure callback calls onHostChanged without looking at navsLoaded, and the success callback hands the bundled navs to UrlManager.updateConfig before it looks. The first would report an error after success, and the second would put defaults over newer remote navs. So both callbacks need to stop early when navsLoaded is already true. With that check at the top of onSuccess, the null-bean branch is covered as well, and the inner check after updateConfig becomes redundant, so setting the flag and notifying can follow directly.

Take a failed database load, a bundled JSON failure with code 5, then a successful remote save. At present the view gets onHostChanged(5) and then silence; afterwards it gets onHostChanged(5) followed by onHostsRefreshed. Now let the save finish first and the bundled JSON parse well. At present updateConfig installs the bundled navs and the view is refreshed from them; afterwards the save triggers the refresh, and the bundled navs are left unused. If the bundled JSON fails in that order, the view no longer receives onHostChanged after its refresh.

The splash activity creates this presenter with itself as the view, so it must cope with a refresh that follows a failure; I expect it does, but that is worth checking. Nothing in these callbacks sets navsLoaded back to false, so a second host selection on the same presenter also stays quiet when the bundled JSON fails, which suits navigation that is already loaded. Tests should pin down both orders with a fake model, for a valid bundled JSON, one that parses to null and a failed read, and should assert that onHostsRefreshed arrives exactly once.

@@ -65,6 +65,9 @@
                         public void onFailure(ApiException e) {
                             Logger.info("SplashActivity__", "本地JSON文件解析失败：e" + e.getLocalizedMessage());
                             Logger.infoToFile("SplashActivity__", "本地JSON文件解析失败：e" + e.getLocalizedMessage());
+                            // The remote config may already be saved and reported; a missing
+                            // default file is no failure for the view then.
+                            if (navsLoaded) return;
                             forEachView(hostUrlView -> hostUrlView.onHostChanged(e.getCode()));
                         }
 
@@ -72,6 +75,13 @@
                         public void onSuccess(String s) {
                             Logger.info("SplashActivity__", "本地JSON文件解析成功");
                             Logger.infoToFile("SplashActivity__", "本地JSON文件解析成功");
+                            // The bundled defaults must not replace navigation that is already
+                            // ready, which is the newer remote config when that was saved first.
+                            if (navsLoaded) {
+                                Logger.info("SplashActivity__", "导航数据已就绪，忽略本地JSON文件");
+                                Logger.infoToFile("SplashActivity__", "导航数据已就绪，忽略本地JSON文件");
+                                return;
+                            }
                             HostUrlBean hostUrlBean = JsonUtil.parseObject(s, HostUrlBean.class);
                             // A null parse result is treated as a failure, the same as a failed
                             // file read.
@@ -89,10 +99,8 @@
                                 // The parsed navs go straight into UrlManager's in-memory config,
                                 // and nothing is written to the database on this path.
                                 UrlManager.updateConfig(hostUrlBean.navs);
-                                if (!navsLoaded) {
-                                    navsLoaded = true;
-                                    forEachView(hostUrlView -> hostUrlView.onHostsRefreshed());
-                                }
+                                navsLoaded = true;
+                                forEachView(hostUrlView -> hostUrlView.onHostsRefreshed());
                             }
                         }
                     });
@@ -155,8 +163,8 @@
             public void onSuccess(Object o) {
                 Logger.info("SplashActivity__", "入库成功");
                 Logger.infoToFile("SplashActivity__", "入库成功");
-                if (!"guigui_product".toUpperCase().contains("DEV") && !"guigui_product".toUpperCase().contains("TEST"))
-                    return;
+                // A saved remote config counts as ready navigation in every build, also after the
+                // local load has reported a failure to the view.
                 if (!navsLoaded) {
                     navsLoaded = true;
                     forEachView(hostUrlView -> hostUrlView.onHostsRefreshed());
